When a worker's birth date, start date or F_PRECEPT date arrives as text that cannot be parsed, the bean leaves that date null and the text is lost. A null date therefore looks the same whether the database sent nothing or sent something wrong, and bad data goes unnoticed. For each of the three dates, let callers obtain the rejected text, and let them ask once whether any date was rejected. Blank or absent values are not errors. Building the bean must still never fail because of a date, and giving a date a new value discards its rejected text.

The constructor handles its three dates in the same way. It takes the value from the map, casts it to String, hands it to DATE_FORMAT.parse and assigns the result, all inside a try whose catch is empty. If anything goes wrong, the field keeps its null default and construction carries on. The comment beside the start date admits the consequence: a null result cannot tell a missing date from a malformed one.

The cause is that the received text lives only in a local variable inside the try. By the time the catch runs, that variable is out of scope, and nothing else in the bean records what the map held under NACIMIENTO, FECHA_ALTA or F_PRECEPT. A caller that finds null has no way back to the value, and no sign that there was one.

Tolerating the failure is right and I want to keep it. Two row mappers return the result of parse directly, one of them for batches, so an exception over one bad date would cost the caller the whole worker, and possibly the rest of the rows. What is missing is a record of the failure, so I leave the catch in place and give it something to store.

I keep one String per date, null by default, next to the other fields: fechaNacimientoErronea, fechaAltaErronea and fechaPreceptividadErronea. The neighbouring String fields start as empty strings, but here null is the better default, because it means that there is nothing to report. A single list of failed keys would be shorter to declare, but it would make callers know the map keys, which do not always match the property names: the birth date travels as NACIMIENTO.

To have the value available in the catch, I read it into an Object before the try and do the cast inside. That order matters. If a value that is not a String ever sits under one of these keys, the cast raises ClassCastException, and today that is swallowed like any other failure. With the cast still inside the try, it stays swallowed. Moving only map.get outside adds no practical risk, since the surrounding assignments already call it on the same map without protection.

Not every failure deserves a report. A null value ends in the catch too, since a date format cannot parse null, and so does an empty or blank string. Those mean that no date came, and flagging them would recreate the confusion from the other side. A small private helper, textoErroneo, therefore returns null for a null value and for text that is blank once trimmed, and otherwise returns the text exactly as received. I do not return the trimmed form, because stray spaces may be the very thing that somebody needs to see.

Take a birth date that arrives as "DESCONOCIDA". Under the present lines DATE_FORMAT.parse throws, the catch does nothing, and getFechaNacimiento returns null with no other trace. Under the new lines getFechaNacimiento still returns null, but getFechaNacimientoErronea returns "DESCONOCIDA" and tieneFechasErroneas returns true. The surname and name were already assigned, and sexo and the fields after it are read as before.

Now take FECHA_ALTA holding a string of two spaces. The present code gives a null fechaAlta, and so does the new code. The helper trims it, finds length zero and returns null, so getFechaAltaErronea is null as well. If the other two dates are readable or absent, tieneFechasErroneas is false. For a start date that parses, the catch never runs, so the date is assigned as it is today and the error text keeps its null default.

The setters need attention, because the bean is mutable. If a caller corrects the birth date through setFechaNacimiento and the old rejected text stays behind, the bean would claim an error about a date that it no longer lacks. So each of the three date setters also clears its own text. Passing null clears it too: the caller has then decided what the date is, and the stored text no longer explains why it is null. Each setter touches only its own text, so correcting one date leaves a report about another intact.

I offer only getters for the rejected texts. They describe what happened during construction, and a setter would let that drift from the facts with no use that I can think of. The getters are final, like the date accessors around them. The combined question is a plain method, tieneFechasErroneas, which computes its answer from the three texts on each call, so there is no separate flag to keep in step with the setters.

Logging the bad value from the catch is another option, but it would not help the code that receives the bean, and a birth date is personal data that I would rather not scatter through traces. Putting a description into mensRetorno is worse, since the DAO builds its error message from that text when the return code is negative. It should go on holding what the procedure said, so the new information gets its own place.

There is a limit that I accept. Only text that DATE_FORMAT refuses is reported. If the format is lenient, which is probably the case and still has to be checked, an impossible day may roll over into a valid date, and trailing characters after a readable date may be ignored. In both cases the caller gets a date today and will get the same one afterwards. Tightening the format would change results that callers already receive, and that is a different decision.

Some comments go stale with this. The one on the birth date speaks of an empty catch, and the one on the start date says that the two cases cannot be told apart; both have to describe the new behaviour. The note on the third date gets the same treatment. The new getters may also matter to any code that walks the bean's properties by reflection, for example to turn it into another format: it would probably find three more readable properties. I know of no such use, but it is worth a check before release.

A test should build the bean from a map through the protected constructor, from a class in the same package. For each key it should pin down four inputs: a readable date, an absent key, a blank string and unreadable text. The date is null in the last three, and the rejected text is present only in the last, character for character. A value that is not a String, say an Integer 5, should still not throw and should be reported as "5". Finally, with two bad dates, setting one should clear only that one and leave tieneFechasErroneas true until the second is set as well.

@@ -238,6 +238,15 @@
 	private String prioridad =  "";
 	private String descCasPrioridad = "";
 	private String descEusPrioridad = "";
+	
+	//	Textos de fecha recibidos que no se han podido interpretar.
+	/**
+	 * Each one holds the text that could not be parsed for its date. It is null when the date was
+	 * read correctly and also when no date arrived.
+	 */
+	private String fechaNacimientoErronea = null;
+	private String fechaAltaErronea = null;
+	private String fechaPreceptividadErronea = null;
 
 	
 	////////////////////////////////////////////////////////////
@@ -270,12 +279,14 @@
 		this.apellido1 = (String )map.get( APELLIDO1 );
 		this.apellido2 = (String )map.get( APELLIDO2 );
 		this.nombre = (String )map.get( NOMBRE );
-		// Any exception raised while reading or parsing the value lands in the empty catch.
-		// fechaNacimiento then keeps its null default, and the remaining fields are still read.
+		// Any exception raised while casting or parsing the value lands in the catch.
+		// fechaNacimiento then keeps its null default, the rejected text is kept apart, and the
+		// remaining fields are still read.
+		Object valorNacimiento = map.get( FECHA_NACIMIENTO );
 		try{
-			String fechaNacimiento = (String )map.get( FECHA_NACIMIENTO );
-			this.fechaNacimiento = DATE_FORMAT.parse( fechaNacimiento );
+			this.fechaNacimiento = DATE_FORMAT.parse( (String )valorNacimiento );
 		}catch( Exception ignorada ) {
+			this.fechaNacimientoErronea = textoErroneo( valorNacimiento );
 		}
 		
 		this.sexo = (String )map.get( SEXO );
@@ -283,12 +294,13 @@
 		this.codEstudios = (String )map.get( COD_ESTUDIOS );
 
 		this.numPersonal = (String )map.get( NUM_PERSONAL );
-		// The start date uses the same pattern. On any failure fechaAlta stays null, so a null
-		// result cannot tell a missing date from a malformed one.
+		// The start date uses the same pattern. On any failure fechaAlta stays null, and
+		// fechaAltaErronea tells a malformed date from a missing one.
+		Object valorAlta = map.get( FECHA_ALTA );
 		try{
-			String fechaAlta = (String )map.get( FECHA_ALTA );
-			this.fechaAlta = DATE_FORMAT.parse( fechaAlta );
+			this.fechaAlta = DATE_FORMAT.parse( (String )valorAlta );
 		}catch( Exception ignorada ) {
+			this.fechaAltaErronea = textoErroneo( valorAlta );
 		}
 		this.codEstructura = (String )map.get( COD_ESTRUCTURA );
 		this.codEntDpto = (String )map.get( COD_ENTDPTO );
@@ -304,12 +316,13 @@
 		this.dirProvincia = (String )map.get( DIR_TH_ENT_CENORG );
 		this.dirMunicipio = (String) map.get( DIR_MUN_ENT_CENORG );
 
-		// This is the third and last parsed date, with the same rule of swallowing failures and
-		// leaving the field null.
+		// This is the third and last parsed date, with the same rule of leaving the field null on
+		// failure and keeping only the rejected text.
+		Object valorPreceptividad = map.get( FECHA_PRECEPTIVIDAD );
 		try{
-			String fechaPreceptividad = (String )map.get( FECHA_PRECEPTIVIDAD );
-			this.fechaPreceptividad = DATE_FORMAT.parse( fechaPreceptividad );
+			this.fechaPreceptividad = DATE_FORMAT.parse( (String )valorPreceptividad );
 		}catch( Exception ignorada ) {
+			this.fechaPreceptividadErronea = textoErroneo( valorPreceptividad );
 		}
 		this.plPuesto = (String )map.get( PL_PUESTO );
 		this.situacionLaboral = (String )map.get( SITUACION_LABORAL );
@@ -485,10 +498,20 @@
 
 	/**
 	 * Stores the caller's Date reference as it is, so later changes to that object show through
-	 * the getter.
+	 * the getter. Any rejected text kept for this date is discarded, even when the new value is
+	 * null.
 	 */
 	public final void setFechaNacimiento(Date fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
+		this.fechaNacimientoErronea = null;
+	}
+
+	/**
+	 * Returns the text received as birth date when it could not be parsed, exactly as it came.
+	 * Null means that the date was read, that none arrived or that it has been set since.
+	 */
+	public final String getFechaNacimientoErronea() {
+		return fechaNacimientoErronea;
 	}
 
 	public final String getSexo() {
@@ -531,8 +554,19 @@
 		return fechaAlta;
 	}
 
+	/**
+	 * Also discards any rejected text kept for this date.
+	 */
 	public final void setFechaAlta(Date fechaAlta) {
 		this.fechaAlta = fechaAlta;
+		this.fechaAltaErronea = null;
+	}
+
+	/**
+	 * Returns the text received under FECHA_ALTA when it could not be parsed, or null.
+	 */
+	public final String getFechaAltaErronea() {
+		return fechaAltaErronea;
 	}
 
 	public final String getCodEstructura() {
@@ -637,8 +671,41 @@
 		return fechaPreceptividad;
 	}
 
+	/**
+	 * Also discards any rejected text kept for this date.
+	 */
 	public final void setFechaPreceptividad(Date fechaPreceptividad) {
 		this.fechaPreceptividad = fechaPreceptividad;
+		this.fechaPreceptividadErronea = null;
+	}
+
+	/**
+	 * Returns the text received under F_PRECEPT when it could not be parsed, or null.
+	 */
+	public final String getFechaPreceptividadErronea() {
+		return fechaPreceptividadErronea;
+	}
+
+	/**
+	 * Tells whether any of the three dates arrived with a text that could not be parsed and has
+	 * not been set since.
+	 */
+	public final boolean tieneFechasErroneas() {
+		return fechaNacimientoErronea != null
+			|| fechaAltaErronea != null
+			|| fechaPreceptividadErronea != null;
+	}
+
+	/**
+	 * Gives the text to keep for a date value that failed to parse. A null or blank value counts
+	 * as a date that did not arrive, so it yields null.
+	 */
+	private static String textoErroneo( Object valor ) {
+		if( valor == null ) {
+			return null;
+		}
+		String texto = valor.toString();
+		return texto.trim().length() == 0 ? null : texto;
 	}
 
 	/**
